The attachment step tests follow a successful submit to the end only for unload. A pickup done with a photo and remark should be covered just as fully: the screen closes, the driver sees the success message, and the waybill's status advances. Otherwise a broken pickup submit could go unnoticed.

The unload test clicks `tvSubmit`, waits until the activity is finishing and expects the toast 操作成功. That sequence is the success contract of the screen, but it is written inline in a test about unload and the in-transit event. Pickup goes through the same activity with a different `orderType`, so its success path deserves the same check. If the screen reported the wrong step for pickup, the unload assertions would still pass.

I could copy the three submit lines into a pickup test, but then two tests would each spell out what a successful submit looks like. I prefer a private helper, `submitSuccessfully`, that takes the bound page and holds the click, the wait and the toast assertion in their present order. The unload test calls it at the point where those lines stand now, so it keeps every check. Folding pickup into the unload test would be worse, because that test also waits for `ended` to receive an event, and I would not assume that pickup posts one.

The new test opens `O2001` with type `1`, waybill `W200101` and `orderType = 0`, picks a photo and enters the remark 已提货. It checks that `tvSubmit` is enabled before submitting, so a disabled button fails there, since `performClick` would still call its click listener. For this input the final `status` call should return 3, the value I expect from the backend after pickup done. A submit that closes the screen but leaves the waybill at another status fails on that last assertion.

The toast is read only after `isFinishing` is true, as the unload test does today, so the helper adds no new timing assumption. It reads the activity from `screen`, which `open` has set by then. The status is read back through `taskRows`, so the test pins what the backend recorded and not only what the screen displays. No new import is needed.

@@ -75,6 +75,24 @@
     private fun status(id: String, type: String, waybillId: String) =
         taskRows(id, type).first { it.waybillId == waybillId }.appOperaStatus
 
+    /** Submits the step and checks that the screen closes itself with the success toast. */
+    private fun submitSuccessfully(page: ActivityAttachmentBinding) {
+        page.tvSubmit.performClick()
+        waitUntil { screen!!.get().isFinishing }
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickupDoneWithAPhotoAndRemarkMovesTheWaybillOn() {
+        val page = open("O2001", "1", "W200101", orderType = 0)
+        pickPhoto(screen!!.get(), page.rvImage)
+        page.etRemark.setText("已提货")
+        assertTrue(page.tvSubmit.isEnabled)
+        submitSuccessfully(page)
+        // After pickup done the waybill's status reads 3.
+        assertEquals(3, status("O2001", "1", "W200101"))
+    }
+
     @Test
     fun unloadDoneWithAPhotoAndRemarkEndsTheInTransitOrder() {
         val ended = mutableListOf<OnlineOrderResult>()
@@ -91,9 +109,7 @@
             // + 1 = 7 characters.
             assertEquals("7/100", page.tvRemarkCount.text.toString())
             assertTrue(page.tvSubmit.isEnabled)
-            page.tvSubmit.performClick()
-            waitUntil { screen!!.get().isFinishing }
-            assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+            submitSuccessfully(page)
             // the backend answered 1: O2002 is no longer in transit, only O2001 is
             waitUntil { ended.isNotEmpty() }
             // The broadcast result carries an empty id when the driver has no order in transit.
